The shop entry's logo changes its look and spacing while it loads. The loading skeleton ignores the spacing the row asks for, so the title shifts sideways once the logo arrives or fails. The placeholder illustration shows before loading has begun, and a changed logo URL can leave the previous shop's logo up for a moment. Spacing should be the same in every state, the skeleton should show from the start, and a new URL should start afresh. A blank URL should go straight to the placeholder. We also want a preview covering every logo state without a download.

The logo composable keeps the last AsyncImagePainter.State in imageState and chooses what to draw from it. Loading draws a skeleton, Success draws the downloaded bitmap, and everything else falls into the else branch with the placeholder illustration. Three visible defects come from how that choice is made and how long the state lives.

The first is spacing. The Success branch passes the caller's modifier to FenixThumbnail and the else branch does the same, but the Loading branch builds its FenixThumbnail without it. The header says this composable draws the thumbnail of a row with a title next to it, so any end padding in that modifier separates the logo from the title. During loading that gap disappears, and the title moves when the load finishes.

To put values on it, take a caller that passes Modifier.padding(end = 12.dp). Under the present code the sequence Empty, Loading, Success gives a gap of 12 dp, then 0 dp, then 12 dp, so the title moves twice. With the new code the gap is 12 dp in all three states, because each of them applies the modifier exactly once.

The second defect is the starting state. imageState begins as AsyncImagePainter.State.Empty, which lands in the else branch, so the illustration that stands for a failed logo is what the first composition draws. Once Loading is reported it gives way to the skeleton. Empty here only means that the loader has not reported anything yet, so treating it as loading matches its meaning better. After that, Error is the only painter state that leads to the placeholder.

The third is the lifetime of the state. The remember around imageState has no key, so when the same call site receives a different imageUrl, the old Success value survives until the loader reports something about the new request. For a URL that changes from shop A to shop B, the present code keeps drawing A's bitmap for that interval, beside B's title. The interval is probably short, but it shows one shop under another shop's name.

I could key only the remember on imageUrl, but then the state would reset while the remembered painter carried on. The onState callback would have to be refreshed correctly inside the project's rememberAsyncImagePainter helper for the new state to be written, and that still has to be checked. Wrapping the whole loading step in key(imageUrl) avoids the question: the state and the painter are dropped and created together. The shop A to shop B case then starts at Empty and draws the skeleton at once.

A blank imageUrl deserves its own path now that Empty counts as loading. At present it starts on the placeholder, then probably flickers through the skeleton before Error brings the placeholder back. If the helper never left Empty for such a URL, the new mapping would even leave a skeleton running forever. Checking isBlank before anything is requested settles both cases: for an empty string or a string of spaces the new code returns the unavailable state immediately and starts no load.

To keep these rules in one place I separate deciding from drawing. A small private sealed interface, LogoState, has Loading, Loaded with its painter, and Unavailable. rememberLogoState turns the four painter states into those three, and LogoThumbnail draws whichever it is given. Listing every painter state by name instead of using else also means the when expression has to be exhaustive, so a state cannot slip into the placeholder unnoticed.

The smaller alternative is to add modifier = modifier to the skeleton's FenixThumbnail and stop there. I hold back from that because I do not know in which order FenixThumbnail applies the modifier and the skeleton effect; the shimmer might spread over the padding as well. A Box that carries the modifier, with the skeleton thumbnail inside it, reserves the same space and leaves the skeleton itself drawn exactly as it is now. The loaded and placeholder branches keep handing the modifier directly to FenixThumbnail.

I also considered a single FenixThumbnail call wrapped in Skeletizable with a changing flag. It would be shorter, but the present code only ever calls Skeletizable with true. Passing false might override a skeleton that an outer screen has switched on, so I keep calling it only in the loading case.

The bitmap conversion moves along with the decision. Today toBitmap and asImageBitmap run on every recomposition of the Success branch, although the drawable has not changed. Remembering the BitmapPainter by its drawable fits naturally where the Loaded value is created, and the drawn image is the same. I leave the construction of the ImageRequest alone, since customBuild may itself be a composable function and could not be called inside remember in that case.

The request, its arguments and the onState callback remain as they are, and the parameters of FenixThumbnailAsync do too. What a caller notices is limited to the behaviour wanted: padding during loading, a skeleton instead of the placeholder at the start, no leftover logo after a URL change, and an immediate placeholder for a blank URL. Some comments also need mending, namely the header's description of the flow, the note about the starting state falling into the else branch, and the phrase about both previews loading the remote logo.

Splitting drawing from loading is also what makes a useful preview possible. The existing previews go through the loader, which in the preview tool probably never gets past loading, so the other two states are hard to inspect. A new preview can give LogoThumbnail each LogoState directly, using a grey ColorPainter as the loaded logo, and put the sample title beside it. With the three rows stacked, any difference in where the titles start is obvious, in both light and dark mode.

A Compose test should pin the same points. It should measure the bounds of LogoThumbnail in each LogoState with identical padding and expect equal widths. It should check that a blank URL shows the placeholder without issuing a request. With a fake loader held before its first report, the skeleton should be on screen, and after a switch from one URL to another the first logo should no longer be drawn while the second request is pending. A failing request should still end on the placeholder illustration.

@@ -2,27 +2,32 @@
  * Renders a shop entry row made of a remote logo thumbnail, a title of up to two lines and a
  * trailing chevron, with an optional divider beneath, on the primary background colour.
  * FenixShopEntryPoint lays out the row from a ShopEntryPointStyle and sends taps on the row or the
- * chevron to onClick. FenixThumbnailAsync loads the logo through Coil and stores each painter
- * state the loader reports in composable state. From that state it picks a skeleton, the loaded
- * bitmap or a placeholder illustration. Two previews render the entry with a short and a long
- * title.
+ * chevron to onClick. FenixThumbnailAsync loads the logo through Coil, reduces each painter state
+ * the loader reports to a LogoState and passes it to LogoThumbnail, which draws a skeleton, the
+ * loaded bitmap or a placeholder illustration with the same spacing. Two previews render the entry
+ * with a short and a long title, and a third one shows the logo in each LogoState.
  */
 package com.renretix.fenix.businesscomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -120,10 +125,32 @@
     modifier: Modifier = Modifier,
     imageUrl: String
 ) {
-    // Tracks the painter state to choose between skeleton, loaded image and placeholder
+    // A blank URL has nothing to load, so it goes straight to the placeholder. The key discards the
+    // painter together with its last state when the URL changes, so a new logo never starts out
+    // with the previous one on screen.
+    val logoState = if (imageUrl.isBlank()) {
+        LogoState.Unavailable
+    } else {
+        key(imageUrl) { rememberLogoState(imageUrl) }
+    }
+    LogoThumbnail(modifier = modifier, logoState = logoState)
+}
+
+/**
+ * What the logo has to show, reduced from the painter states that Coil reports.
+ */
+private sealed interface LogoState {
+    object Loading : LogoState
+    data class Loaded(val painter: Painter) : LogoState
+    object Unavailable : LogoState
+}
+
+@Composable
+private fun rememberLogoState(imageUrl: String): LogoState {
+    // Holds the last painter state that the loader reported
     val imageState = remember {
-        // The state starts as Empty, so the first composition falls into the else branch and shows
-        // the placeholder until the loader reports Loading.
+        // The state starts as Empty, which counts as loading below, so the skeleton is shown from
+        // the first composition on.
         mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
     }
     // Size.ORIGINAL asks Coil for the image at its original size rather than one fitted to the
@@ -138,38 +165,60 @@
         model = request,
         onState = { state -> imageState.value = state })
 
-    // Empty and Error both reach the else branch, so a failed download, for example, ends on the
-    // placeholder illustration.
-    when (val state = imageState.value) {
-        is AsyncImagePainter.State.Loading -> {
-            // While loading, the skeleton thumbnail is built without the caller's modifier, so its
-            // padding can differ from the loaded and placeholder states.
-            Skeletizable(true) {
-                FenixThumbnail(
-                    style = ThumbnailImageStyle.default(),
-                    size = ThumbnailImageSizes.small,
-                    painter = painterResource(FenixIllustrationTheme.illustration_placeholder_default.drawableRes),
-                )
-            }
-        }
+    // Empty only lasts until the loader reports its first state, so it counts as loading. A failed
+    // download, for example, reports Error and ends on the placeholder illustration.
+    return when (val state = imageState.value) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> LogoState.Loading
 
         is AsyncImagePainter.State.Success -> {
             // The loaded drawable is converted to a Bitmap and wrapped in a BitmapPainter so that
-            // FenixThumbnail receives a Compose painter.
-            val platformImage = BitmapPainter(
-                state.result.drawable
-                    .toBitmap()
-                    .asImageBitmap()
-            )
+            // FenixThumbnail receives a Compose painter. This happens once per loaded drawable.
+            val drawable = state.result.drawable
+            val painter = remember(drawable) {
+                BitmapPainter(drawable.toBitmap().asImageBitmap())
+            }
+            LogoState.Loaded(painter)
+        }
+
+        is AsyncImagePainter.State.Error -> LogoState.Unavailable
+    }
+}
+
+/**
+ * Draws the logo for a given [logoState]. The modifier applies in every state, so the content next
+ * to the logo stays in place while the state changes.
+ */
+@Composable
+private fun LogoThumbnail(
+    modifier: Modifier = Modifier,
+    logoState: LogoState
+) {
+    when (logoState) {
+        is LogoState.Loading -> {
+            // The Box carries the caller's modifier, so its padding is reserved around the skeleton
+            // without becoming part of it.
+            Box(modifier = modifier) {
+                Skeletizable(true) {
+                    FenixThumbnail(
+                        style = ThumbnailImageStyle.default(),
+                        size = ThumbnailImageSizes.small,
+                        painter = painterResource(FenixIllustrationTheme.illustration_placeholder_default.drawableRes),
+                    )
+                }
+            }
+        }
+
+        is LogoState.Loaded -> {
             FenixThumbnail(
                 modifier = modifier,
                 style = ThumbnailImageStyle.default(),
                 size = ThumbnailImageSizes.small,
-                painter = platformImage,
-            )
-        }
-
-        else -> {
+                painter = logoState.painter,
+            )
+        }
+
+        is LogoState.Unavailable -> {
             FenixThumbnail(
                 modifier = modifier,
                 style = ThumbnailImageStyle.default(),
@@ -209,10 +258,44 @@
     }
 }
 
+/**
+ * Stacks the logo in its loading, loaded and placeholder states beside the same title, so that a
+ * shift of the title between the states is easy to spot. Nothing is downloaded.
+ */
+@PreviewLightDark()
+@Composable
+private fun LogoStatesPreview() {
+    CurrentTheme {
+        val style = ShopEntryPointStyleDefaults.shopEntryPointStyle()
+        Column {
+            listOf(
+                LogoState.Loading,
+                LogoState.Loaded(ColorPainter(Color.Gray)),
+                LogoState.Unavailable
+            ).forEach { logoState ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LogoThumbnail(
+                        modifier = Modifier.padding(end = style.logoPadding),
+                        logoState = logoState
+                    )
+                    FenixText(
+                        modifier = Modifier.weight(1f),
+                        text = TITLE,
+                        typography = style.titleStyle,
+                        color = style.titleColor,
+                        textAlign = TextAlign.Left,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+    }
+}
+
 private const val TITLE = "Sample Shop N"
 private const val LONG_TITLE = "Sample Shop N del barrio de San Fernando, Buenos Aires, Argentina."
 /**
- * Remote logo that both previews load through FenixThumbnailAsync.
+ * Remote logo that the two shop entry previews load through FenixThumbnailAsync.
  */
 private const val IMAGE_URL =
     "https://images.shop.example/image/shops/market-logo-logo01.png?webp\\u003d1\\u0026quality\\u003d90\\u0026width\\u003d32"
